The boolean callback that records its result in one of two states never takes back an earlier result. After a false and then a true, or the reverse, both states read true, so a screen can act on two contradictory outcomes at once. After every call only the state matching the latest result should be true and the other false, with no moment in between where both are.

Kind 7 receives a Boolean and two captured states. On true it writes true to the state in `firstArg`, and on false it writes true to the state in `secondArg`. Nothing in the branch ever writes false, and the comment above it says as much: neither path resets the other. The cause is that each call records only its own outcome and leaves the previous one standing. The two states probably drive two alternative pieces of UI, so having both set is a contradiction.

Take both states starting at false and the inputs false, then true. Today the first call gives first false, second true, and the second call gives first true, second true. With the change the first call gives the same result, but the second gives first true, second false. In the reverse order, true then false, today again ends with both true, while the new branch ends with first false, second true. A single call from a fresh start ends exactly as it does now.

I keep the two-way branch instead of writing the flag to one state and its negation to the other in a fixed order. With a fixed order, one of the two directions would set the new state before clearing the old one, and a reader between the writes could still see both true. Clearing first in each direction avoids that; the price is a brief moment with both false, which is the milder of the two. It also covers the odd case where the same state object is captured twice: the last write is always true, so it still ends true as it does today.

The null case keeps its behaviour: unboxing happens before any write, so a null Boolean throws and leaves both states untouched. One thing does get stricter. Both captured objects are now cast and written on every call, where before only the one on the chosen path was touched. A null or wrongly typed object on the other side would therefore fail straight away. I consider that acceptable, since the branch is built around a pair of states, but it is worth checking that the places constructing kind 7 do pass two real ones. It also has to be checked that no screen counts on an old result staying set after the opposite one arrives.

The comment on the branch describes the missing reset, so it has to change with the logic, and the class summary's phrase about setting one of two states should say that the callback switches between them. A test should start both states at false, feed false, true, false and check the pair after each call, then feed null from a known pair and check that it throws with neither value changed. Recording the order of the writes would pin down that clearing comes first.

@@ -3,7 +3,7 @@
  * code and two captured objects, and invoke switches on kind, casting the captured objects and the
  * argument to the types that branch expects. The branches route a parking submit event, update a
  * promotion list state flow, build navigation graphs, fill a paged column, commit fragment
- * transactions, forward a page index, set one of two states, or register a shake listener.
+ * transactions, forward a page index, switch between two states, or register a shake listener.
  * Instances share no state. A kind paired with objects of the wrong types fails with
  * ClassCastException at the first cast.
  */
@@ -233,21 +233,25 @@
             ((Function2)firstArg).invoke(currentPage, page);
             return Unit.INSTANCE;
          }
-         case 7:
-            // Neither path toggles a single state: true sets firstArg's state to true, false sets
-            // secondArg's state to true, and neither resets the other. A null Boolean throws on
-            // unboxing.
-            if ((Boolean)value) {
-               q0_2 firstState = (q0_2)firstArg;
-               Boolean enabled = true;
-               firstState.setValue(enabled);
+         case 7: {
+            // The two states are opposites: true leaves only firstArg's state true, false leaves
+            // only secondArg's state true. A null Boolean throws on unboxing, before either state
+            // is written.
+            boolean enabled = (Boolean)value;
+            q0_2 firstState = (q0_2)firstArg;
+            q0_2 secondState = (q0_2)secondArg;
+            // The outdated state is cleared before the current one is set, so the two are never
+            // true together.
+            if (enabled) {
+               secondState.setValue(false);
+               firstState.setValue(true);
             } else {
-               q0_2 secondState = (q0_2)secondArg;
-               Boolean enabled = true;
-               secondState.setValue(enabled);
-            }
-
-            return Unit.INSTANCE;
+               firstState.setValue(false);
+               secondState.setValue(true);
+            }
+
+            return Unit.INSTANCE;
+         }
          case 8: {
             NavGraphBuilder builder = (NavGraphBuilder)value;
             Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
